The DNS maximum-length dialog forgets the number as soon as the limit is switched off. Once the stored value is -1, the next dialog opens with an empty field. Ticking the check box leaves the field empty, and pressing OK only produces the range message. A user who turns the limit off and later back on has to retype the length every time.

Ticking the box should offer the last valid length that was in force or typed, or the smallest allowed length if there is none. Blanks around a typed number should not break the result.

The panel keeps one number, maxLength, and uses -1 to mean the limit is off. loadFromValue turns that number into control state. For -1 it empties maxLengthField, clears enableCheck and locks the field and label. For any other value it ticks the box and writes the number into the field. isActive reads the field back. With the box cleared it stores -1. With the box ticked it rejects empty text with the "between 512 and 65535" message, and otherwise runs FormValidator.validateIntegerFieldWithDefault with 512 and 65535 and parses the text into maxLength.

The gap comes from how little that single number holds. The comment on maxLength says it stores the last maximum length used, but as soon as the limit is off it holds -1 and the real length is gone. The caller keeps its own dnsMaxLength and passes it back into showDialog. It only reads getMaxLength after a confirmed dialog. So after the user turns the limit off, every later dialog starts from -1.

With -1, loadFromValue empties the field. When the user ticks the box, itemStateChanged only calls setFieldsEnabled, so the field becomes editable but stays empty. Pressing OK then takes the "A ticked box with empty text is rejected" branch and shows the message. A value the user entered before is never offered again.

The fix is to remember a second number, lastEnabledLength, next to maxLength. It is the last length in range that was either in force or typed while the limit was on. It starts at the smallest allowed length, so a fresh panel has something sensible to offer. It survives across dialogs because the instance is static and shared. showDialog assigns only maxLength, so nothing there resets the remembered length. I add a comment at that spot so nobody "fixes" that later.

Three moments feed the remembered length. The first is loadFromValue with a real value: if it lies within the bounds, it becomes the remembered length before the box is ticked. The second is a successful OK with the box ticked: the parsed maxLength is copied across. The third is the user clearing the box: whatever valid number is in the field at that moment is kept.

The third moment is handled in itemStateChanged, not in isActive. While the box is cleared the field is not editable, so its text cannot change after that point. Catching the value when the box goes off is therefore enough and avoids doing the same work twice.

The remembered length is used in one place. When the box goes on and the field is empty, or holds only blanks, itemStateChanged writes lastEnabledLength into the field before enabling it. If the field still holds text, for instance because the user cleared and re-ticked the box in the same dialog, the text is left alone.

I considered simply defaulting empty text to 512 inside isActive instead. That changes what OK does with an empty field behind the user's back, and it throws away the user's previous number. The existing comment makes a point of empty text being rejected rather than defaulted, and I keep that rule. Pre-filling the field on tick shows the value the user is about to accept, and they can still edit it. Blanking the field and pressing OK still gives the same message as today.

The listener also fires from loadFromValue, so I checked the order there. For -1, loadFromValue empties the field before calling setSelected(false). The deselect path then tries to parse an empty string, which fails and leaves the remembered length untouched. For a real value, the remembered length is updated first and then setSelected(true) fires. The prefill may briefly write that length, and the following setText(String.valueOf(maxLength)) overwrites it. If the box was already ticked, no item event fires and nothing changes.

An out-of-range value from the caller still loads into the field as today. isValidLength keeps it out of lastEnabledLength, so a bad value is never offered later.

The parsing helper, rememberLength, trims its input, parses it and catches NumberFormatException. It stores the result only if isValidLength accepts it, so text like "abc" or "100" leaves the earlier length in place.

A separate weakness sits in isActive. The text handed to Integer.parseInt is the raw field text. The validator reads the field itself, and whether it tolerates surrounding blanks still has to be checked. If it does, " 700" would pass validation and then throw from parseInt. I trim the text once at the top of isActive and write the trimmed text back into the field, so the validator and parseInt see the same string. Empty text after trimming still goes to the message branch, and for text without surrounding blanks the behaviour is unchanged.

The bounds 512 and 65535 appear in the validator call and again in the message, and the new range check needs them too. I pull them into MIN_LENGTH and MAX_LENGTH and build the message from them. The concatenation produces exactly "Configure Maximum DNS packet length between 512 and 65535.", so the text the user sees does not change. getMaxLength still returns 512 before any dialog, and the caller's use of showDialog and getMaxLength is unaffected. The comments in the class header, on the fields, in the constructor and at the validation are adjusted so they describe the remembering.

Two examples show the difference. On a fresh panel with showDialog(parent, -1), ticking the box today leaves the field empty and OK shows the message. With the change the field shows "512" after ticking, and OK stores 512. Longer sequence: the user enters 700 and confirms, later opens showDialog(parent, 700), clears the box and confirms, so the caller gets -1. Then showDialog(parent, -1) opens and the user ticks the box. Today the field is empty. With the change it shows "700", and OK returns 700 from getMaxLength.

A test should pin down that ticking with an empty field offers 512 on a new instance. It should check that the length is remembered across a cleared-and-confirmed dialog, and that an invalid or out-of-range number typed before clearing does not replace the remembered length. It should check that " 700 " is stored as 700 and that blank text with the box ticked still returns false.

@@ -3,7 +3,9 @@
  * result in one static instance that every call shares. showDialog creates that instance on first
  * use, copies the caller's value into it, fills the controls through loadFromValue and then shows
  * the form through FrameDialog. The validation method writes the accepted value back, and
- * getMaxLength reads it afterwards. A stored value of -1 means the limit is off.
+ * getMaxLength reads it afterwards. A stored value of -1 means the limit is off. Besides that
+ * value the instance remembers the last valid length that was in force or typed while the limit
+ * was on, and offers it in the empty field when the check box is ticked again.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -21,8 +23,15 @@
  */
 public class DnsMaxLengthPanel implements ReorderableItems, ItemListener {
 	
+	// Bounds accepted for the maximum DNS packet length
+	private static final int MIN_LENGTH = 512;
+	private static final int MAX_LENGTH = 65535;
+	
 	private DnsLengthPanel form;
-    private int maxLength; // this stores the last maximum length used
+    private int maxLength; // this stores the last maximum length used, -1 when the limit is off
+    // this stores the last valid length used while the limit was on, offered again when the
+    // check box is ticked with an empty field
+    private int lastEnabledLength;
     
     private static DnsMaxLengthPanel instance;
     
@@ -35,8 +44,11 @@
 		// Starts as -1 (off). loadFromValue clears and locks the controls for it, and validation
 		// stores it again whenever the check box is cleared.
 		maxLength = -1;
-		
-		// Ticking or clearing the check box toggles the field and label through itemStateChanged.
+		// Nothing has been used yet, so ticking the check box first offers the smallest length.
+		lastEnabledLength = MIN_LENGTH;
+		
+		// Ticking or clearing the check box toggles the field and label through itemStateChanged,
+		// which also offers or remembers the length through lastEnabledLength.
 		addListeners();
 	}
 	
@@ -50,6 +62,10 @@
 			form.maxLengthLabel.setEnabled(false);
 		}
 		else {
+			// Remember a length in range first, so the listener offers it when the box is ticked.
+			if (isValidLength(maxLength)) {
+				lastEnabledLength = maxLength;
+			}
 			form.enableCheck.setSelected(true);
 			form.maxLengthField.setEditable(true);
 			form.maxLengthLabel.setEnabled(true);
@@ -65,26 +81,34 @@
 		boolean rc;
 		
 		length = form.maxLengthField.getText();
+		if (length != null) {
+			// Surrounding blanks would break the parsed number, so they are dropped from the field too.
+			length = length.trim();
+			form.maxLengthField.setText(length);
+		}
 		rc = true;
 		if (form.enableCheck.isSelected()==false) {
             maxLength = -1;
 		}
 		else {
 			// A ticked box with empty text is rejected with a message rather than defaulted. Text
-			// such as "700" passes the 512..65535 check and is stored as 700. A failed check
-			// returns false and keeps the earlier maxLength.
+			// such as " 700 " is trimmed, passes the 512..65535 check and is stored as 700, which
+			// also becomes the length offered next time. A failed check returns false and keeps
+			// the earlier maxLength.
 			if (length != null && length.length() != 0) {
 				if (FormValidator.validateIntegerFieldWithDefault(form, 
-			                form.maxLengthField, 512, 65535) == true) {
+			                form.maxLengthField, MIN_LENGTH, MAX_LENGTH) == true) {
 					rc = true;
                     maxLength = Integer.parseInt(length);
+                    lastEnabledLength = maxLength;
 				}
 				else {
 					rc = false;
 				}
 			}
 			else {
-				StandardDialog2.showStandaloneMessage("Configure Maximum DNS packet length between 512 and 65535.", 2);
+				StandardDialog2.showStandaloneMessage("Configure Maximum DNS packet length between "
+						+ MIN_LENGTH + " and " + MAX_LENGTH + ".", 2);
 				rc = false;
 			}
 		}
@@ -111,6 +135,8 @@
 		}
 		// The caller's value replaces whatever an earlier dialog stored before the form is shown,
 		// so a dialog that is not confirmed still leaves this value in place.
+		// lastEnabledLength is not reset here, so a limit turned off in an earlier dialog is
+		// offered with its old length when it is turned on again.
 		instance.maxLength = value;
 		instance.loadFromValue();
 		
@@ -128,8 +154,42 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == form.enableCheck) {
-			setFieldsEnabled(form.enableCheck.isSelected());
-		}
+			boolean selected = form.enableCheck.isSelected();
+			
+			if (selected) {
+				// Offer the last length used when the box is ticked with nothing typed yet
+				String text = form.maxLengthField.getText();
+				if (text == null || text.trim().length() == 0) {
+					form.maxLengthField.setText(String.valueOf(lastEnabledLength));
+				}
+			}
+			else {
+				// Keep a valid length typed before the box was cleared for the next time
+				rememberLength(form.maxLengthField.getText());
+			}
+			setFieldsEnabled(selected);
+		}
+	}
+	
+	// Stores the given text as the last enabled length when it holds a length in range
+	private void rememberLength(String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (isValidLength(value)) {
+				lastEnabledLength = value;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Not a number, so the earlier length stays
+		}
+	}
+	
+	// Tells whether the value lies within the accepted packet length bounds
+	private static boolean isValidLength(int value) {
+		return (value >= MIN_LENGTH && value <= MAX_LENGTH);
 	}
 	
 	private void setFieldsEnabled(boolean enable) {
